In dark theme, `Palette.lift` turns a translucent colour fully opaque, while light theme keeps its transparency. An amount below 0 also darkens the colour, and one above 1 pushes channels past white. Lifting should only ever lighten: the colour's own alpha must survive in both themes, and amounts beyond either end should act like 0 or 1. Opaque colours with ordinary amounts must look as they do today.

`lift` builds `c` from the ARGB value and hands it straight back in light theme, so whatever alpha the caller wrote is kept. In dark theme it builds a fresh `Color` from red, green and blue only. The alpha argument is left out, and Compose defaults it to 1, so the top byte of `argb` is lost. The same call therefore gives a see-through tint in one theme and a solid block in the other. The comment in the body says that amount 0 leaves the colour as is, and today that holds in dark theme only when the input is already opaque.

Take 0x80C9603F with the default 0.42. Light theme returns 0x80C9603F. Dark theme lifts the channels to E0, A3 and 90, which is right, but the result is 0xFFE0A390. Passing `c.alpha` through gives 0x80E0A390: the same lightened colour at the same half transparency. For an opaque input `c.alpha` is 1, which is what the default supplies already, so those results do not move.

The second weakness is in the same arithmetic. The formula moves toward white only while `amount` lies between 0 and 1. For a channel of 0.5, an amount of 1.5 gives 1.25, which is outside the sRGB range, and what then happens is left to the `Color` factory. An amount of -0.5 gives 0.25, which is darker, the opposite of what the function promises. Limiting the amount first gives 1 and 0.5 for those two inputs. I prefer limiting the amount to clamping each channel afterwards, because channel clamping would still let a negative amount darken. Throwing on a bad amount seems too harsh for a colour helper that runs during composition.

I considered replacing the arithmetic with Compose's `lerp` toward white. It blends in a perceptual colour space, so it would shift the dark colours people see now, and with an opaque white target it would also drag alpha toward 1. Keeping the per-channel sum and adding the alpha is the smaller and safer step. The signature and the 0.42 default stay, so existing calls still compile. A caller would notice a difference only with a translucent colour or an out-of-range amount in dark theme; whether any place has come to depend on the opaque result still has to be checked. The documentation needs to state both rules, and the remark that 1 gives white has to mention alpha, since a translucent input now ends as translucent white.

A test should pin down the dark-theme result for 0x80C9603F, an opaque colour at 0.42 matching today's value, amount 0 returning a translucent input unchanged, and amounts of -0.5 and 1.5 matching 0 and 1. One light-theme case with a translucent value and an odd amount should confirm that the stored colour still comes back untouched.

@@ -44,18 +44,25 @@
     /**
      * In dark theme, moves each RGB channel of [argb] toward white by [amount]; in light theme the
      * colour is returned unchanged.
+     *
+     * The alpha of [argb] is kept in both themes, so a translucent colour stays translucent.
+     * [amount] is a fraction from 0 to 1. Values outside that range act like the nearer end, so the
+     * result is never darker than [argb] and never overshoots white.
      */
     @Composable
     fun lift(argb: Long, amount: Float = 0.42f): Color {
-        // With the default 0.42, a channel of 0.5 becomes 0.5 + 0.5 × 0.42 = 0.71; amount 0 leaves
-        // the colour as is, and 1 gives white.
         val c = Color(argb)
         // Light theme returns the stored value exactly, with no arithmetic applied.
         if (!isSystemInDarkTheme()) return c
+        // With the default 0.42, a channel of 0.5 becomes 0.5 + 0.5 × 0.42 = 0.71; amount 0 leaves
+        // the colour as is, and 1 gives white at the colour's own alpha.
+        val t = amount.coerceIn(0f, 1f)
         return Color(
-            red   = c.red   + (1f - c.red)   * amount,
-            green = c.green + (1f - c.green) * amount,
-            blue  = c.blue  + (1f - c.blue)  * amount,
+            red   = c.red   + (1f - c.red)   * t,
+            green = c.green + (1f - c.green) * t,
+            blue  = c.blue  + (1f - c.blue)  * t,
+            // Left out, this would default to opaque and drop the transparency of the input.
+            alpha = c.alpha,
         )
     }
 }
